The bank accounts screen repeats the same "show the result message, then reload the list when it is dismissed" callback three times: once for the add button and once each for the UPI and bank-account editors. Two of these are written as deeply nested lambdas with braces around a single call, which makes the edit path much harder to read than it needs to be. The copies can also drift apart if someone changes one entry point and forgets the others. All three should share one definition of this behaviour, and what the user sees must not change.

Three places in this activity can change an account through a dialog: the add button, which opens the bank-or-UPI choice dialog, and the two branches of invokeEditBankAccount, which open either the UPI editor or the bank account editor. Each of them gets a result message back from CommonDialog. Each then does the same thing with it: it passes the message to CommonDialog.dismissDialog together with a listener that calls getAccounts. The outcome is identical in all three cases. The message is shown, and the list reloads only after the user dismisses it.

The weakness is in how this is written. The add button uses a block lambda around a one-line body. The edit branches go two levels deeper: a block lambda wraps a call whose last argument is another block lambda wrapping getAccounts(). That makes ten lines for two calls that differ only in the CommonDialog method they start with. Someone reading invokeEditBankAccount has to scan both branches to confirm they really do the same thing after the dialog. Anyone changing the post-dialog behaviour, for example to reload differently, has to find and change three copies.

My plan is to give the behaviour one home: a private method, showResultThenReload, that takes the message and calls CommonDialog.dismissDialog(this, message, dialog -> getAccounts()). All three call sites then pass this::showResultThenReload as their listener. The edit method shrinks to a plain if/else where each branch is one readable call, and the add button fits on one wrapped statement.

The obvious alternative is to keep the lambdas but drop the braces. That would shorten the code, but the duplication would remain. A method reference states the intent once, and the name describes exactly what happens to the message. I also considered building a reusable listener field. That would force me to spell out the dialog listener interface's type in this class. A method reference lets the compiler match it to whatever functional interface CommonDialog declares.

The one assumption is the message's type. In the current lambdas it flows straight from the dialog callback into dismissDialog. I am declaring the helper's parameter as String, which is almost certainly what those callbacks deliver. I still have to check that the listener interfaces taken by showBankOrUpiChoiceDialog, updateUPI and editBankAccount have a single method taking a String. If one took a different type, the method reference would not compile, and the parameter type would need to match it.

Behaviour stays the same. For an account whose getUpi() returns "abc@bank", the condition is true today. updateUPI is opened, and on its result, say "Updated", dismissDialog shows "Updated" and getAccounts runs when it closes. With the helper, the same branch is taken, updateUPI gets a listener that forwards "Updated" to showResultThenReload, and that method makes the same dismissDialog call with the same reload on dismissal. For an account whose getUpi() is empty, editBankAccount is chosen both before and after, with the same result handling. I am leaving the branch condition and its comment alone, since this work is only about the callbacks. The add button likewise still opens the choice dialog and reloads after the message is dismissed. The block lambda dialog -> { getAccounts(); } and the expression lambda dialog -> getAccounts() behave identically.

Two comments describe this flow and need updating. The one above the add button currently explains the show-then-reload sequence inline, so it should now point to the helper. The header comment lists getAccounts's callers. It stays accurate, but it should also say that add and edit results are routed through the one method, so a reader knows where that behaviour lives.

For tests, the Robolectric setup already builds the activity. A useful case calls invokeEditBankAccount with an account that has a UPI value and one that does not, drives each resulting dialog's callback with a message, dismisses it, and checks that exactly one new accounts request is made in each case. The same check should cover the add button. That pins down that all three entry points still share the same dismiss-then-reload behaviour.

@@ -2,9 +2,10 @@
  * Screen that lists the user's bank and UPI accounts and lets them add, edit, delete and refresh
  * entries. onCreate connects the RecyclerView adapter to the bankList field and loads the data.
  * getAccounts is the single reload path: it runs at start, on pull-to-refresh, after an add or
- * edit dialog's message is dismissed, and after a delete succeeds. The adapter gets this activity
- * as both its edit listener and its remove listener, so row actions come back to
- * invokeEditBankAccount and onBankRemoved.
+ * edit dialog's message is dismissed, and after a delete succeeds. Add and edit dialogs all pass
+ * their result message to showResultThenReload, which shows it and reloads once it is dismissed.
+ * The adapter gets this activity as both its edit listener and its remove listener, so row
+ * actions come back to invokeEditBankAccount and onBankRemoved.
  */
 package com.valtadex.connect.views.activities;
 
@@ -70,11 +71,10 @@
             }
         });
 
-        // The chosen dialog reports a result message; that message is shown in a dialog, and the
-        // list reloads only once it is dismissed.
-        binding.addBtn.setOnClickListener(v -> CommonDialog.showBankOrUpiChoiceDialog(this, message -> {
-            CommonDialog.dismissDialog(this, message, dialog -> getAccounts());
-        }));
+        // The chosen dialog reports a result message; showResultThenReload shows it and the list
+        // reloads only once it is dismissed.
+        binding.addBtn.setOnClickListener(v ->
+                CommonDialog.showBankOrUpiChoiceDialog(this, this::showResultThenReload));
 
 
         // The activity is passed twice, once as the edit listener and once as the remove listener.
@@ -122,6 +122,15 @@
         });
     }
 
+    /**
+     * Shows the result message reported by an add or edit dialog and reloads the account list once
+     * the user dismisses it. Every dialog that can change an account routes its result through here
+     * so the "show, then refresh" behaviour stays identical across entry points.
+     */
+    private void showResultThenReload(String message) {
+        CommonDialog.dismissDialog(this, message, dialog -> getAccounts());
+    }
+
     @Override
     public void onRefresh() {
         getAccounts();
@@ -132,17 +141,9 @@
         // An account with a non-empty UPI value opens the UPI editor; all others open the bank
         // account editor.
         if (account.getUpi() != null && !TextUtils.isEmpty(account.getUpi())) {
-            CommonDialog.updateUPI(this, account, message -> {
-                CommonDialog.dismissDialog(this, message, dialog -> {
-                    getAccounts();
-                });
-            });
+            CommonDialog.updateUPI(this, account, this::showResultThenReload);
         } else {
-            CommonDialog.editBankAccount(this, account, message -> {
-                CommonDialog.dismissDialog(this, message, dialog -> {
-                    getAccounts();
-                });
-            });
+            CommonDialog.editBankAccount(this, account, this::showResultThenReload);
         }
     }
 
